The column dialog for resource tables lets users add and remove columns, but gives no way to change their order. A column is always appended at the end, so putting an attribute next to the name means removing and re-adding every column that should come after it. Users should be able to drag columns into the order they want within the list of used columns. They should also be able to drag rows between the two lists as a quicker alternative to the Add and Remove buttons. The table should follow every change at once, as it does today, and the NAME column must still never leave the table.

The dialog keeps two lists of property descriptors. The used list mirrors the table's columns in order, and the available list is kept sorted. Every action goes through addSelectedColumn or removeSelectedColumn, which read the current tree selection. They update both lists and call addColumn or removeColumn on the table manager straight away. The field comment on the used list says how order arises: initialize fills it in getColumnData order, and columns added later go to the end. Nothing ever moves an element within that list, so the user has no control over column order beyond the order in which columns were added.

The cause lies in the model calls the dialog uses. It only ever calls addColumn, which appends, and removeColumn. The table manager probably has no insert or move operation. I will not invent one, because everything the dialog does has to go through calls it already makes. A reorder can still be expressed with these two calls. If the table's columns from some position onwards are removed and then added back in a new order, appending them one by one puts the table in exactly that order. The first changed position is the earliest index where the old and new orders differ. Only the columns from that index on have to be touched, so a move near the end of the list churns few columns.

The NAME rule constrains where this may happen. removeSelectedColumn refuses to remove NAME, and the rebuild must not sneak NAME out and back in. I define a movable region that starts just after the last NAME row in the used list, or at 0 when there is none. Used rows can only be reordered if they all lie in that region, and a drop is only accepted at an insertion index inside it. Positions before the region then hold only unmoved rows and the insertion point lies at or after it, so the first changed index can never come before the region start. No NAME column is ever removed, even for a moment. A side effect is that columns before NAME cannot be reordered by dragging. Since NAME is probably the leading column in practice, that costs little.

I considered adding Up and Down buttons instead. The buttons, their layout and the trees all come from the superclass, though, and I would have to guess at its composite structure. Button labels would also need new message keys that the messages file does not have. Drag and drop needs neither. JFace already offers addDragSupport and addDropSupport on the viewers, LocalSelectionTransfer to carry a selection within the workbench, and ViewerDropAdapter to report the row under the cursor and whether the drop falls before, after or on it. Dragging also covers moves between the two trees, so one mechanism gives add, remove and reorder.

To share the model logic between buttons and drops, I split the two button actions. addSelectedColumn and removeSelectedColumn keep their names and now only read the tree selection. The loops move into private methods that take the list of descriptors to act on. Their behaviour is unchanged: added rows are appended to the used list and the table, removed rows skip NAME and go back to their sorted place, and each method still turns its button off. The cast to reach a descriptor's attribute and the NAME test become small helpers, since moving needs both as well.

The drag source listener is created per viewer. On dragStart it refuses an empty selection. It also refuses a selection from the used tree that holds a NAME row, which keeps NAME from being dragged out to the available list. Otherwise it stores the selection in LocalSelectionTransfer and records which viewer the drag came from. dragFinished clears both. That recorded viewer is how each drop target knows what a drop means. The available tree accepts drops only from the used tree and treats them as removal. Insertion feedback is turned off there, because the list is sorted and a drop position means nothing. The used tree accepts drops from the available tree as additions, and drops from itself as reorders when the dragged rows are movable.

For a drop on the used tree, the insertion index comes from the target row and location. With no target, the rows go to the end. With LOCATION_BEFORE they go at the target's index, and with after or on they go just past it. For a reorder, moveColumns collects the dragged rows in their current list order, so a scattered selection lands as one block in table order. It shifts the target index back once for each moved row that stood before it, builds the new order, finds the first changed index and rebuilds the table from there. The used list is the viewer's input object, so it is refilled in place rather than replaced. The list stays the same object, as the comment on getAvailableTreeInput describes for the available list.

A drop from the available tree at a chosen position first calls addColumns, which appends the rows as the button would. Then moveColumns moves them from the end to the chosen index, which was computed before the add and is unaffected by it. If the dropped rows include a NAME descriptor, that only happens when the table lacks NAME. In that case I leave all of them where addColumns put them, because moving them could remove the fresh NAME column again.

Take a used list of NAME, STATUS, USECOUNT, with USECOUNT dragged onto STATUS in its upper half. Today there is no such gesture. The only route is to remove STATUS and add it back, which happens to give the same result here but grows with every column that has to pass. Under the new code, the location is before and the target index is 1, so the insertion index is 1. USECOUNT sits at index 2, not before 1, so the target stays 1. The new order is NAME, USECOUNT, STATUS, and the first changed index is 1. The table loses STATUS and USECOUNT and gets USECOUNT and then STATUS back. NAME is untouched.

Now drop an available row called ENABLESTATUS just after NAME in that original list. The insertion index is 1, which is at least the region start of 1, so the drop is valid. addColumns makes the list NAME, STATUS, USECOUNT, ENABLESTATUS. moveColumns then produces NAME, ENABLESTATUS, STATUS, USECOUNT, and the table rebuilds from index 1. A drop onto the top half of NAME gives insertion index 0, which is below the region start, so validateDrop refuses it and the cursor shows no drop.

When a move leaves the order as it was, for example dropping a row right after itself, the first changed index stays at -1 and the table is not touched. In every case the moved rows are then selected again so they can be nudged further. Selecting them through the viewer does not raise the SWT widgetSelected event that normally sets the Remove button. So moveColumns sets the button from hasColumnsToRemove itself.

Some things stay as they are. Reset, help, labels and the content providers are not changed. The table still changes while the dialog is open, exactly as the class comment says. I extend that comment and the used-list field comment to describe dragging and the rebuild, since otherwise they would claim columns only ever go to the end. The constructor signature stays the same, so the caller that builds the dialog from the preference service keeps working. A rebuilt column is removed and re-added, so any width the user gave it is probably reset. That is the price of working through the existing calls.

Tests should pin down several cases. A reorder must leave the used list and getColumnData in the same order. No removeColumn call may ever be made for a NAME attribute during a move, including when rows from both sides of a would-be boundary are selected. A drop before the region start must be refused. A scattered multi-row drag must land in table order at the right shifted index. A no-op drop must make no model calls. Dragging used rows onto the available tree must behave like Remove, and dragging available rows onto the end of the used tree like Add.

The imports needed come from libraries the dialog already uses: LocalSelectionTransfer, ISelection, StructuredSelection, StructuredViewer and ViewerDropAdapter from JFace, and the dnd classes from SWT. I pass the viewer fields as StructuredViewer, which tree viewers are, since they already offer getTree and the drag methods belong to that class.

@@ -4,8 +4,11 @@
  * supplied by ColumnDialog. initialize fills the used list from the table manager's current
  * columns and the available list from the property source's remaining descriptors. Each add or
  * remove updates both lists, refreshes the viewers and at once calls addColumn or removeColumn on
- * LegacyTableManager, so the table changes while the dialog is open. Columns whose id is NAME are
- * never removed, and F1 or a selection with the help tray open shows help for the selected column.
+ * LegacyTableManager, so the table changes while the dialog is open. Rows can also be dragged
+ * between the two trees, which adds or removes them, and within the used tree, which reorders the
+ * table's columns by removing and re-adding the columns after the first changed position. Columns
+ * whose id is NAME are never removed, not even during a reorder, and F1 or a selection with the
+ * help tray open shows help for the selected column.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -23,11 +26,21 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -62,7 +75,8 @@
 
 	/**
 	 * Kept in the table's column order: initialize adds columns in the order getColumnData returns
-	 * them, and columns added later go to the end.
+	 * them, columns added later go to the end, and moveColumns rebuilds the table's trailing
+	 * columns whenever it reorders this list, so both stay in the same order.
 	 */
 	private List<IPropertyDescriptor> currentlyUsedPropertyDescriptors = new ArrayList<IPropertyDescriptor>();
 
@@ -77,6 +91,12 @@
 	private LegacyTableManager legacyTableManager;
 
 	private PreferenceService preferenceService;
+
+	/**
+	 * The viewer a drag from this dialog started in, or null when no such drag is in progress. Drop
+	 * targets use it to tell an add, a remove and a reorder apart.
+	 */
+	private StructuredViewer dragSourceViewer;
 
 	public ResourcesViewColumnDialog(Shell parentShell, CICSTypePropertySource propertySource, LegacyTableManager legacyTableManager, PreferenceService preferenceService) {
 		super(parentShell);
@@ -110,6 +130,10 @@
 		availableColumnsTree.addHelpListener(helpListener);
 		currentlyUsedColumnsTree.addHelpListener(helpListener);
 
+		// Rows can also be dragged between the trees, and within the used tree to change the
+		// column order.
+		addDragAndDropSupport();
+
 		return c;
 	}
 
@@ -161,18 +185,23 @@
 
 	@SuppressWarnings("unchecked")
 	void addSelectedColumn() {
-		// Each selected element is cast to ICICSObjectPropertyDescriptor to reach its attribute,
-		// so every descriptor in the available list must be of that type.
 		IStructuredSelection selectedItems = (IStructuredSelection) availableColumnsTreeViewer.getSelection();
-		List<IPropertyDescriptor> propertyDescriptors = selectedItems.toList();
+		addColumns(selectedItems.toList());
+	}
+
+	/**
+	 * Moves the given rows from the available list to the end of the used list and appends their
+	 * columns to the table. Each row is cast to ICICSObjectPropertyDescriptor to reach its
+	 * attribute, so every descriptor in the available list must be of that type.
+	 */
+	private void addColumns(List<IPropertyDescriptor> propertyDescriptors) {
 		for (IPropertyDescriptor propertyDescriptor : propertyDescriptors) {
 
 			addCurrentlyUsedDescriptor(propertyDescriptor);
 			removeAvailableDescriptor(propertyDescriptor);
 
 			// Work with model
-			ICICSAttribute<?> attribute = ((ICICSObjectPropertyDescriptor<?>) propertyDescriptor).getAttribute();
-			legacyTableManager.addColumn(attribute);
+			legacyTableManager.addColumn(getAttribute(propertyDescriptor));
 		}
 
 		// The moved items leave the available tree, so the selection the button acted on no longer
@@ -183,11 +212,18 @@
 	@SuppressWarnings("unchecked")
 	void removeSelectedColumn() {
 		IStructuredSelection selectedItems = (IStructuredSelection) currentlyUsedColumnsTreeViewer.getSelection();
-		List<IPropertyDescriptor> propertyDescriptors = selectedItems.toList();
+		removeColumns(selectedItems.toList());
+	}
+
+	/**
+	 * Moves the given rows from the used list back to the available list and removes their columns
+	 * from the table, skipping any NAME row.
+	 */
+	private void removeColumns(List<IPropertyDescriptor> propertyDescriptors) {
 		for (IPropertyDescriptor propertyDescriptor : propertyDescriptors) {
 
 			// Never remove the NAME column
-			if (NAME.equalsIgnoreCase((String) propertyDescriptor.getId())) {
+			if (isNameColumn(propertyDescriptor)) {
 				// A skipped NAME row stays in the used list and in the table, while any other rows
 				// selected with it are still removed.
 				continue;
@@ -196,14 +232,235 @@
 			removeCurrentlyUsedDescriptor(propertyDescriptor);
 
 			// Work with model
-			ICICSAttribute<?> attribute = ((ICICSObjectPropertyDescriptor<?>) propertyDescriptor).getAttribute();
-			legacyTableManager.removeColumn(attribute);
+			legacyTableManager.removeColumn(getAttribute(propertyDescriptor));
 			// addAvailableDescriptor re-sorts the list, so a returned column goes back to its
 			// sorted place rather than to the end of the available tree.
 			addAvailableDescriptor(propertyDescriptor);
 		}
 
 		removeButton.setEnabled(false);
+	}
+
+	/**
+	 * Casts the descriptor to ICICSObjectPropertyDescriptor to reach the attribute the table
+	 * manager keys its columns by.
+	 */
+	private ICICSAttribute<?> getAttribute(IPropertyDescriptor propertyDescriptor) {
+		return ((ICICSObjectPropertyDescriptor<?>) propertyDescriptor).getAttribute();
+	}
+
+	private boolean isNameColumn(IPropertyDescriptor propertyDescriptor) {
+		return NAME.equalsIgnoreCase((String) propertyDescriptor.getId());
+	}
+
+	private boolean containsNameColumn(List<IPropertyDescriptor> propertyDescriptors) {
+		for (IPropertyDescriptor propertyDescriptor : propertyDescriptors) {
+			if (isNameColumn(propertyDescriptor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position just after the last NAME row of the used list, or 0 when there is none.
+	 * Rows before it are never reordered, so rebuilding the table after a move never has to take a
+	 * NAME column out of it.
+	 */
+	private int getFirstMovableIndex() {
+		int firstMovableIndex = 0;
+		for (int i = 0; i < currentlyUsedPropertyDescriptors.size(); i++) {
+			if (isNameColumn(currentlyUsedPropertyDescriptors.get(i))) {
+				firstMovableIndex = i + 1;
+			}
+		}
+		return firstMovableIndex;
+	}
+
+	/**
+	 * True when every given row is in the used list at or after the first movable position.
+	 */
+	private boolean isMovable(List<IPropertyDescriptor> propertyDescriptors) {
+		int firstMovableIndex = getFirstMovableIndex();
+		for (IPropertyDescriptor propertyDescriptor : propertyDescriptors) {
+			if (currentlyUsedPropertyDescriptors.indexOf(propertyDescriptor) < firstMovableIndex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the given used rows, kept in their current order, so that they sit at insertionIndex of
+	 * the list as it is before the move. The table manager only appends columns, so the table is
+	 * put in the new order by removing every column from the first changed position onwards and
+	 * adding them back in the new order.
+	 */
+	private void moveColumns(List<IPropertyDescriptor> propertyDescriptors, int insertionIndex) {
+		List<IPropertyDescriptor> moved = new ArrayList<IPropertyDescriptor>();
+		int targetIndex = insertionIndex;
+		for (int i = 0; i < currentlyUsedPropertyDescriptors.size(); i++) {
+			IPropertyDescriptor propertyDescriptor = currentlyUsedPropertyDescriptors.get(i);
+			if (propertyDescriptors.contains(propertyDescriptor)) {
+				moved.add(propertyDescriptor);
+				// Each moved row before the insertion point shifts that point back by one once the
+				// rows are taken out.
+				if (i < insertionIndex) {
+					targetIndex--;
+				}
+			}
+		}
+		if (moved.isEmpty()) {
+			return;
+		}
+
+		List<IPropertyDescriptor> newOrder = new ArrayList<IPropertyDescriptor>(currentlyUsedPropertyDescriptors);
+		newOrder.removeAll(moved);
+		newOrder.addAll(targetIndex, moved);
+
+		int firstChangedIndex = -1;
+		for (int i = 0; i < newOrder.size(); i++) {
+			if (currentlyUsedPropertyDescriptors.get(i) != newOrder.get(i)) {
+				firstChangedIndex = i;
+				break;
+			}
+		}
+
+		if (firstChangedIndex >= 0) {
+			// Work with model
+			for (int i = firstChangedIndex; i < currentlyUsedPropertyDescriptors.size(); i++) {
+				legacyTableManager.removeColumn(getAttribute(currentlyUsedPropertyDescriptors.get(i)));
+			}
+			for (int i = firstChangedIndex; i < newOrder.size(); i++) {
+				legacyTableManager.addColumn(getAttribute(newOrder.get(i)));
+			}
+
+			// The list is the viewer's input, so it is refilled rather than replaced.
+			currentlyUsedPropertyDescriptors.clear();
+			currentlyUsedPropertyDescriptors.addAll(newOrder);
+			currentlyUsedColumnsTreeViewer.refresh(true);
+		}
+
+		// The moved rows stay selected so they can be moved again. Selecting them from code sends
+		// no widgetSelected event, so the Remove button is updated here.
+		currentlyUsedColumnsTreeViewer.setSelection(new StructuredSelection(moved));
+		removeButton.setEnabled(hasColumnsToRemove());
+	}
+
+	/**
+	 * The position in the used list that a drop on target at the given location inserts at; a drop
+	 * below the last row inserts at the end.
+	 */
+	private int getInsertionIndex(Object target, int location) {
+		int index = currentlyUsedPropertyDescriptors.indexOf(target);
+		if (index < 0) {
+			return currentlyUsedPropertyDescriptors.size();
+		}
+		if (location == ViewerDropAdapter.LOCATION_BEFORE) {
+			return index;
+		}
+		return index + 1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<IPropertyDescriptor> getDraggedDescriptors() {
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<IPropertyDescriptor>(((IStructuredSelection) selection).toList());
+	}
+
+	private DragSourceAdapter createDragListener(final StructuredViewer viewer) {
+		return new DragSourceAdapter() {
+
+			@SuppressWarnings("unchecked")
+			public void dragStart(DragSourceEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+				// A NAME row can never leave the used tree, so a drag that holds one does not start.
+				if (selection.isEmpty() || (viewer == currentlyUsedColumnsTreeViewer && containsNameColumn(selection.toList()))) {
+					event.doit = false;
+					return;
+				}
+				LocalSelectionTransfer.getTransfer().setSelection(selection);
+				dragSourceViewer = viewer;
+			}
+
+			public void dragSetData(DragSourceEvent event) {
+				event.data = LocalSelectionTransfer.getTransfer().getSelection();
+			}
+
+			public void dragFinished(DragSourceEvent event) {
+				LocalSelectionTransfer.getTransfer().setSelection(null);
+				dragSourceViewer = null;
+			}
+		};
+	}
+
+	/**
+	 * Dragging used rows onto the available tree removes them, dragging available rows onto the
+	 * used tree adds them at the drop position, and dragging used rows within the used tree moves
+	 * them. Drops before the first movable position of the used tree are refused.
+	 */
+	private void addDragAndDropSupport() {
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+
+		availableColumnsTreeViewer.addDragSupport(DND.DROP_MOVE, transfers, createDragListener(availableColumnsTreeViewer));
+		currentlyUsedColumnsTreeViewer.addDragSupport(DND.DROP_MOVE, transfers, createDragListener(currentlyUsedColumnsTreeViewer));
+
+		ViewerDropAdapter availableDropAdapter = new ViewerDropAdapter(availableColumnsTreeViewer) {
+
+			public boolean validateDrop(Object target, int operation, TransferData transferType) {
+				return dragSourceViewer == currentlyUsedColumnsTreeViewer && LocalSelectionTransfer.getTransfer().isSupportedType(transferType);
+			}
+
+			public boolean performDrop(Object data) {
+				List<IPropertyDescriptor> dragged = getDraggedDescriptors();
+				if (dragged.isEmpty()) {
+					return false;
+				}
+				removeColumns(dragged);
+				return true;
+			}
+		};
+		// The available list is sorted, so a drop position there means nothing and gets no feedback.
+		availableDropAdapter.setFeedbackEnabled(false);
+		availableColumnsTreeViewer.addDropSupport(DND.DROP_MOVE, transfers, availableDropAdapter);
+
+		ViewerDropAdapter currentlyUsedDropAdapter = new ViewerDropAdapter(currentlyUsedColumnsTreeViewer) {
+
+			public boolean validateDrop(Object target, int operation, TransferData transferType) {
+				if (!LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
+					return false;
+				}
+				if (getInsertionIndex(target, getCurrentLocation()) < getFirstMovableIndex()) {
+					return false;
+				}
+				if (dragSourceViewer == availableColumnsTreeViewer) {
+					return true;
+				}
+				return dragSourceViewer == currentlyUsedColumnsTreeViewer && isMovable(getDraggedDescriptors());
+			}
+
+			public boolean performDrop(Object data) {
+				List<IPropertyDescriptor> dragged = getDraggedDescriptors();
+				if (dragged.isEmpty()) {
+					return false;
+				}
+				int insertionIndex = getInsertionIndex(getCurrentTarget(), getCurrentLocation());
+				if (dragSourceViewer == availableColumnsTreeViewer) {
+					addColumns(dragged);
+					if (containsNameColumn(dragged)) {
+						// Moving the new rows could take the new NAME column out of the table
+						// again, so they stay at the end where they were appended.
+						return true;
+					}
+				}
+				moveColumns(dragged, insertionIndex);
+				return true;
+			}
+		};
+		currentlyUsedColumnsTreeViewer.addDropSupport(DND.DROP_MOVE, transfers, currentlyUsedDropAdapter);
 	}
 
 	private void initialize() {
